The customer list source always goes to the network. A page that is not in the database is loaded through the repository and saved before it is read back. When the stored totals for a connection are missing, the expected count also comes from a network load. That makes it impossible to browse only what is already stored, for example while offline or for a connection that should not be synced right now.

I want an opt-in cache-only mode in which both pages and counts come purely from the local database. Existing callers must keep today's behaviour unchanged.

Today the source has two ways of producing a page. `fetchFromDatabase2` queries stored rows through the repository's mediator, using offset `(page - 1) * pageSize`. `fetchFromNetwork2` calls `repository.loadCustomers(connectionSet, pageKey, pageSize)` and runs `LoadingFlagSetter` on success. It then turns the result into a completable with `ModelMapFunction`, which saves the customers, and only afterwards reads the same page back from the database. The expected count follows a similar split: stored totals are queried with `CustomersTotalsQuery` and then handed to `ExpectedCountFunction`. That function probably loads a page from the network whenever no stored total exists. So every route that lacks data ends in a network call, and no caller can turn that off.

The need follows directly from that. A screen that only wants to show what is already cached has no way to say so. It gets network traffic on the first missing page and on a missing total, plus the writes that follow from saving.

I add a `cacheOnly` flag, fixed at construction and stored in a public final field like the other three. Making it a constructor argument rather than a mutable setter fits the class. Everything else is final, and a paging source is normally rebuilt rather than reconfigured. Flipping the mode halfway through a paged list would mix network-filled and stale pages in one list.

The constructor needs care. The view model builds the source with five arguments, `(set, initialPageKey, null, null, 12)`. That call must compile and behave exactly as now. I therefore keep the five-argument constructor with its signature intact and have it delegate with `false`. The full body, with the `defaultsMask` handling, moves into a new six-argument constructor that also assigns the flag. Because the five-argument form only delegates, the mask bits, the lazy lookup of `AppComponentHolder.component` and the null checks after the defaults run in the same order as before. Mask 12 still replaces both the mediator and the repository.

In `fetchFromNetwork2` the cache-only branch returns `fetchFromDatabase2(pageKey, pageSize)` at once. There are alternatives. Returning an empty list would hide rows that do exist. Returning an error Single would probably make the positional source treat a normal offline state as a failure. Reading the database keeps both paths returning the same kind of rows, which is the invariant the header comment already states. I also skip `LoadingFlagSetter`. It probably arms a flag that ignores the next table change, which a save is expected to cause. With no save, there is no self-inflicted change to ignore, and arming the flag would swallow a genuine change coming from elsewhere.

In `getExpectedCount` the cache-only branch returns `getCachedCount()`. The tempting alternative is to keep querying `CustomersTotalsQuery` and map a missing total to something. I don't know that type's shape here. Also, a stored total is the server's figure, which may exceed the rows actually stored. Promising more positions than the database can fill would leave holes that nothing in cache-only mode can ever load. The stored row count for the connection id and state is the honest expected count when no network is allowed.

Some examples. For page 3 with pageSize 20, the present network path calls `loadCustomers(set, 3, 20)`, saves the result, and reads 20 rows at offset 40. In cache-only mode it reads the same 20 rows at offset 40 directly, with no load and no save. If fewer than 41 rows are stored, the list is simply shorter. For a connection with no stored total and 35 stored rows in the current state, the expected count today depends on a network load. In cache-only mode it is 35.

Edge cases are few. `getObservedTables` is untouched, so a cache-only list still updates when some other component writes `DbCustomer` rows, which is exactly what one wants when a sync happens elsewhere. A page reached through the network path in cache-only mode may come back short or empty. The superclass probably treats that as the end of the list, the same as for a short network page. The helper classes that take this source (`ExpectedCountFunction`, `ModelMapFunction` and the totals mapper) read `repository` and `connectionSet`. Those fields don't change, and in cache-only mode those helpers are simply never constructed.

The header comment describes the network path as always loading, so I extend it with one sentence about cache-only mode. I also document the new constructor next to the existing mask comment, so that no comment becomes false.

A test should pin down four things. First, the five-argument constructor yields `cacheOnly == false` and unchanged calls to `loadCustomers`. Second, with `cacheOnly == true`, `fetchFromNetwork2(3, 20)` never calls `loadCustomers` or `saveCustomers` and yields the database rows at offset 40. Third, `getExpectedCount` in that mode equals `getCachedCount`, even when no totals are stored. Fourth, the mask-12 construction path still resolves both defaults.

@@ -4,7 +4,9 @@
  * id and state. The expected count starts from stored totals and is finished by
  * ExpectedCountFunction. A network page is loaded, passed to LoadingFlagSetter, turned into a
  * completable by ModelMapFunction, and then read back from the database, so both paths return the
- * same database rows. Table changes are observed through this source's own mediator.
+ * same database rows. Table changes are observed through this source's own mediator. In cache-only
+ * mode nothing is loaded from the network: the network path returns the database page and the
+ * expected count is the cached count.
  */
 package unnamed;
 
@@ -27,10 +29,21 @@
     public final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet;
     public final DatabaseMediator databaseMediator;
     public final CustomersRepository repository;
+    // When true, pages and counts come only from the local database and the repository is never
+    // asked to load customers from the network.
+    public final boolean cacheOnly;
 
     // Bit 4 of defaultsMask takes the mediator, bit 8 the repository from the app component.
+    // This form keeps network loading on.
     public CustomerPagingSource(ConnectionSet set, int initialPageKey, DatabaseMediator databaseMediator,
                                 CustomersRepository repository, int defaultsMask) {
+        this(set, initialPageKey, databaseMediator, repository, defaultsMask, false);
+    }
+
+    // Same as above; when cacheOnly is true, pages and counts are read only from the local
+    // database and nothing is loaded from the network.
+    public CustomerPagingSource(ConnectionSet set, int initialPageKey, DatabaseMediator databaseMediator,
+                                CustomersRepository repository, int defaultsMask, boolean cacheOnly) {
         super(1, initialPageKey);
         DatabaseMediator mediator = databaseMediator;
         CustomersRepository customersRepository = repository;
@@ -63,6 +76,7 @@
         this.connectionSet = set;
         this.databaseMediator = mediator;
         this.repository = customersRepository;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
@@ -83,6 +97,11 @@
 
     @Override
     public Single<Integer> getExpectedCount() {
+        if (cacheOnly) {
+            // Without network loading nothing can fill a missing total, so the stored row count
+            // for the connection id and state stands in as the expected count.
+            return getCachedCount();
+        }
         CustomersRepository repository = this.repository;
         String connectionId = connectionSet.first.id;
         Objects.requireNonNull(repository);
@@ -114,6 +133,11 @@
 
     @Override
     public Single<List<CustomerInList>> fetchFromNetwork2(int pageKey, int pageSize) {
+        if (cacheOnly) {
+            // Nothing is loaded or saved, so LoadingFlagSetter is skipped as well and the
+            // database page for the same pageKey and pageSize is returned as it is.
+            return fetchFromDatabase2(pageKey, pageSize);
+        }
         // LoadingFlagSetter runs only on a successful load. The database read for the same pageKey
         // and pageSize starts only after the completable from ModelMapFunction completes. A
         // failure at any step fails the returned Single and skips that read.
